Listing the asset types does more work than it needs to. Ordering the list by name runs the locale's collation rules on two whole names for every comparison the sort makes, so the same name is analysed many times in a single request. Copying each type also builds a temporary list for its community relationships, even when it has none. Make the listing cheaper for repositories with many types. The order for the session locale, the contents of each entry and the handling of types without relationships must stay exactly as they are.

The listing ends with Arrays.sort over the copied types, using an anonymous Comparator that holds a Collator and calls collator.compare on the two names. The collator itself is built once per sort, so that part is fine. The cost is in compare: each call takes two plain strings and works out their collation elements from scratch, and nothing learned about a name in one comparison survives to the next.

A comparison sort looks at each element several times, and the repetition grows with the list. For 200 types in arbitrary order the sort needs well over a thousand comparisons, and each of them handles two names. That means thousands of passes over only 200 distinct strings. The names do not change during the sort, so all but the first pass over each one is waste.

The standard library has the right tool for this: Collator.getCollationKey turns a string into a CollationKey, and two keys from the same collator compare in the same relative order as their strings do. Comparing keys is a plain comparison of prepared data with no rules involved. So I compute one key per type up front and let the sort work on keys alone. The collation work then grows with the number of types and not with the number of comparisons.

A key is not free. It covers the entire name, whereas compare may settle on an early difference, so for a handful of types the gain is small or nil. The benefit shows on longer lists, which is where the cost matters. I accept that trade, because short lists are cheap under either scheme and a second code path chosen by size would add complexity for little return.

The key has to travel with its type while the sort moves things around. A map from name to key would keep a comparator but add a hash lookup to each side of every comparison. Putting the key on WebAssetType would be worse, since that class is what goes to the client and an extra property could leak into the response. A small private holder, NamedType, pairs the key with the type and implements Comparable by comparing keys. It lives only for the duration of the sort, and the ordered types are then written back into the same array.

Take three types named "zebra", "Apple" and "apple" with an English locale. Today the sort makes at least two comparisons, so at least four names are put through the rules, and the result is "apple", "Apple", "zebra". With keys, exactly three names go through the rules, once each, and the order comes out the same, because the case difference that places "apple" before "Apple" is carried in the keys as well.

Ties need a thought too. Two types whose names collate as equal compare as zero today, and Arrays.sort on objects is stable, so they stay in the order they arrived. Equal names give equal keys, NamedType.compareTo returns zero for them, and sorting an array of holders is the same stable object sort. Their relative order is therefore preserved, which matters for a list that should not shuffle between requests.

Missing names deserve the same care. With two or more types, a null name makes the standard collator throw a NullPointerException during the sort. getCollationKey returns null for a null string, and comparing with a null key also ends in a NullPointerException, so that outcome does not turn into some silent ordering. With fewer than two entries the present sort never calls compare at all, so it never touches a name. I keep that by returning before any key is built, which also means a lone null entry still passes through untouched. The collator is still obtained ahead of that check, so getLocale is called for every listing just as it is now.

The second piece of waste is in copying a single type. For every type the code creates an ArrayList, obtains an iterator, adds each copied relationship, and then, if there are any, copies the list into an array of the right size. The size is known from the start, because the source is itself a List. I read rels.size() first and, only when it is positive, allocate the final array and fill it directly. The cast to AssetTypeCommunityRelationshipSO that used to sit on the whole array moves to each element, so the stored type is as strict as before.

For a type with three relationships, the present lines fill a growable list and then copy it into a three-element array; the new ones allocate that three-element array and fill it directly, with no growable list. For a type with none, the present lines still allocate a list and an iterator to discover there is nothing to do, while the new ones check the size and move on. In that case setCommunityRelationships is still not called, so the AssetTypeSO default remains. This is a smaller saving than the sort, but it is repeated for every type in the listing.

I leave the rest of the listing's work alone. Converting the URI and checking for a system type also happen once per type, and either may carry a cost of its own, but that would have to be checked in the code behind them. Keeping collators or finished listings between requests would save more on paper, yet it would raise questions of staleness and thread safety that this improvement does not need. The public method signatures stay put, and the new helper and holder are private, so callers have nothing to adapt to.

A test should pin the results, not the speed. It should list types with mixed case and accented names under a fixed locale and compare the order with one produced by Collator.compare. It should include two types with the same name and check that they keep their incoming order, and it should cover empty and single-entry listings. For the copying, it should check that several relationships come out complete and in source order, and that a type without any keeps whatever a fresh AssetTypeSO reports.

@@ -16,11 +16,9 @@
 import com.ibm.ram.repository.security.IUser;
 import com.ibm.ram.repository.util.DataUtilities;
 
+import java.text.CollationKey;
 import java.text.Collator;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,23 +50,30 @@
 		}
 	}
 
+	/**
+	 * Pairs a type with the collation key of its name while the types are being sorted, so that the
+	 * collation rules are applied once per type and not once per comparison.
+	 */
+	private static class NamedType implements Comparable<NamedType> {
+		private final CollationKey nameKey;
+		private final WebAssetType type;
+
+		NamedType(CollationKey nameKey, WebAssetType type) {
+			this.nameKey = nameKey;
+			this.type = type;
+		}
+
+		public int compareTo(NamedType other) {
+			return nameKey.compareTo(other.nameKey);
+		}
+	}
+
 	@InternalServiceGet
 	public WebAssetType[] getTypes(IUser user, Map parameters) {
 		List<AssetType> iAssetTypes = AssetTypeManager.getInstance().getAssetTypes();
 		// A null resource set is passed, so URIs are built without one.
 		WebAssetType[] assetTypes = copy(iAssetTypes.toArray(new AssetType[iAssetTypes.size()]), null);
-		Arrays.sort(assetTypes, new Comparator() {
-			private Collator collator;
-
-			{
-				// The collator is built once per sort, from the locale cached by getLocale.
-				collator = Collator.getInstance(getLocale());
-			}
-
-			public int compare(Object o1, Object o2) {
-				return collator.compare(((AssetTypeSO) o1).getName(), ((AssetTypeSO) o2).getName());
-			}
-		});
+		sortByName(assetTypes);
 		return assetTypes;
 	}
 
@@ -100,22 +105,43 @@
 			copy.setPrivate(assetType.isPrivate());
 			copy.setRestricted(assetType.isRestricted());
 			copy.setCollisionCount(assetType.getCollisionCount());
-			List soRels = new ArrayList();
 			List rels = assetType.getCommunityRelationships();
-			for (Iterator iter = rels.iterator(); iter.hasNext();) {
-				AssetTypeCommunityRelationship rel = (AssetTypeCommunityRelationship) iter.next();
-				soRels.add(DataUtilities.copy(rel));
-			}
+			int relCount = rels.size();
 			// Community relationships are set only when there is at least one, otherwise the
 			// AssetTypeSO default is left.
-			if (soRels.size() > 0) {
-				copy.setCommunityRelationships((AssetTypeCommunityRelationshipSO[]) soRels.toArray(new AssetTypeCommunityRelationshipSO[soRels
-						.size()]));
+			if (relCount > 0) {
+				AssetTypeCommunityRelationshipSO[] soRels = new AssetTypeCommunityRelationshipSO[relCount];
+				int next = 0;
+				for (Object rel : rels) {
+					soRels[next++] = (AssetTypeCommunityRelationshipSO) DataUtilities.copy((AssetTypeCommunityRelationship) rel);
+				}
+				copy.setCommunityRelationships(soRels);
 			}
 			// System types are marked as not deletable.
 			copy.setCanDelete(!AssetTypeManager.isSystemType(assetType));
 		}
 		return copy;
+	}
+
+	/**
+	 * Orders the types in place by name, following the collation rules of the session locale. Types
+	 * whose names collate as equal keep their relative order.
+	 */
+	private void sortByName(WebAssetType[] assetTypes) {
+		// The collator is built once per sort, from the locale cached by getLocale.
+		Collator collator = Collator.getInstance(getLocale());
+		if (assetTypes.length < 2) {
+			// There is nothing to compare, so no keys are needed.
+			return;
+		}
+		NamedType[] namedTypes = new NamedType[assetTypes.length];
+		for (int i = 0; i < assetTypes.length; i++) {
+			namedTypes[i] = new NamedType(collator.getCollationKey(assetTypes[i].getName()), assetTypes[i]);
+		}
+		Arrays.sort(namedTypes);
+		for (int i = 0; i < namedTypes.length; i++) {
+			assetTypes[i] = namedTypes[i].type;
+		}
 	}
 
 	/**
